In RequestRegistry, the lookup of a loaded network's placement repeats the same credential read for every adapter id, and one id has its own fallback expression. The pairing of ids and credential names is therefore hard to check or extend. Make that pairing readable in one place, with a single read. Every adapter id must still give the same unit id as today.

getPlacementId takes the credentials of the loaded adapter response and picks a value with a when over adapterId. Ten ids have a branch, and nearly all of them differ only in the string passed to extras.getString. Id 9 is the exception: it tries "placement_id" and then "pubid" through its own elvis expression. The only real information here is which credential names belong to which id, yet the read is spelled out eleven times around it. The repetition also hides that ids 10 and 24 use the same name, "placementid", because their branches stand apart.

I want the when to return names only and the read to happen once. A new private function, placementKeysFor, maps an adapter id to a list of credential names in the order they are tried. getPlacementId then takes the first name that yields a non-null string. I put the function directly after adapterIdFor, because both deal with adapter ids. That function also already ties a short name to id 11, so the name comment beside 11 is not needed again in the table.

A function returning a single nullable key would be slightly shorter, but id 9 needs two names. Its fallback would then have to stay in getPlacementId as a special case, and the knowledge would again be split between two places. A list covers id 9 without a condition and gives an empty list for an unknown id. Short lists are created on each call, which is negligible for a lookup of one or two names. I choose firstNotNullOfOrNull because it stops at the first hit, so "pubid" is still read only when "placement_id" gives null, as the elvis operator does now.

Take id 9 with credentials that hold only "pubid" set to "abc". The present branch gets null for "placement_id" and returns "abc"; the new code goes through the two names and also ends at "abc". If both names are set, "placement_id" wins in both versions. For an id without a branch, such as 7, the when gives null today, and the empty list gives null as well. The comment below the lookup says that a missing info, an unknown id or an absent key becomes the text "null", and that remains true. An empty string is not null, so it is still accepted as a value and does not trigger the fallback for id 9.

The signature of getPlacementId stays as it is, and the new function is private, so GoogleAdListenerBase, which calls bindResponse, needs no change. The main risk is a mistyped name, since the credential names differ in case and underscores: "placementID" and "placementid" are separate keys, as are "zoneId" and "zone_id". A test should pin the name for each of the ten ids, both outcomes for id 9, and the unknown id. It probably has to go through bindResponse with a response whose credentials are under the test's control.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Names of the credentials that may hold the placement of the adapter id, in the order they
+     * are tried. An unknown id has none.
+     */
+    private fun placementKeysFor(adapterId: Int): List<String> = when (adapterId) {
+        1 -> listOf("placementID")
+        3 -> listOf("adLocation")
+        4 -> listOf("zoneId")
+        5 -> listOf("zone_id")
+        9 -> listOf("placement_id", "pubid")
+        10, 24 -> listOf("placementid")
+        11 -> listOf("spotId")
+        14 -> listOf("instanceId")
+        23 -> listOf("ad_unit_id")
+        else -> emptyList()
+    }
+
+    /**
      * Gives 0 when no adapter class is reported, 33 for CASBridge itself and the looked-up id
      * otherwise. It logs a looked-up id of 32, and it also returns 32 if any step throws.
      */
@@ -131,31 +148,7 @@
         val info = response.loadedAdapterResponseInfo
         val valueField = if (info == null) null else {
             val extras = info.credentials
-            when (adapterId) {
-                // Each adapter id reads its own credential key; id 9 tries "placement_id" and
-                // falls back to "pubid".
-                1 ->
-                    extras.getString("placementID")
-                3 ->
-                    extras.getString("adLocation")
-                4 ->
-                    extras.getString("zoneId")
-                5 ->
-                    extras.getString("zone_id")
-                23 ->
-                    extras.getString("ad_unit_id")
-                24 ->
-                    extras.getString("placementid")
-                9 -> extras.getString("placement_id")
-                    ?: extras.getString("pubid")
-                10 ->
-                    extras.getString("placementid")
-                11 /*Fyber*/ ->
-                    extras.getString("spotId")
-                14 ->
-                    extras.getString("instanceId")
-                else -> null
-            }
+            placementKeysFor(adapterId).firstNotNullOfOrNull { extras.getString(it) }
         }
         // A missing info, an unknown id or an absent key all become the text "null", so the caller
         // always gets a non-null unit id.
